Once an adapter takes its paging control visibility from a source, it forgets what that starting value was. Code that lets a user adjust the setting cannot ask whether it now differs from the starting point, or go back to it, without keeping its own copy. The adapter should answer both itself. Existing callers should see no difference in behaviour.

Today `initFromPagingControlAttributes` reads `pca.isPagingControlVisible()` into `m_bPagingControlVisible`, and that one field is both the starting value and the working value. As soon as something changes it, the value that came from the source is gone. `isPagingControlVisible` can only report the present state, so anyone who wants to know whether the user changed anything, or who wants a cancel action, has to hold on to the source object or a separate boolean.

I want the adapter to remember the starting value next to the working one. Initialisation is the natural moment to record it, because that is where the value arrives. A second protected field, `m_bInitialPagingControlVisible`, fits the way this class keeps its state. On top of it I need two small methods: `isPagingControlVisibleChanged`, which compares the two fields, and `resetPagingControlVisible`, which copies the starting value back. The alternative is a modified flag raised whenever the visibility is set, but that reports a change even when the user toggles the control and toggles it back, and it misses a subclass that writes the protected field directly. Comparing values has neither problem.

Take a source whose paging control is visible. After initialisation `m_bPagingControlVisible` is true. If it then becomes false, the present class can only answer false, with no trace of the earlier true. With the new field, the starting value is still true, so the changed query returns true, and a reset brings `isPagingControlVisible` back to true. If the value goes from true to false and back to true without a reset, the query returns false, which is right because nothing differs from where it began.

An adapter that is never initialised from a source needs a sensible answer too. Both fields start as false, so such an adapter reports no change until it is made visible, and a reset hides the control again. Initialising a second time moves the starting point to the new source's value. Nothing else moves it, so applying the attributes to some object does not count as a new start; a caller that wants that initialises again. `UIDataviewAdapter` extends this class and calls `super.initFromPagingControlAttributes(view)`, so it records the starting value with no work of its own. I write the field directly in the reset, as initialisation does, so a subclass that overrides the setter is not called back from it.

The new methods belong on the adapter only; putting them on the `PagingControlAttributes` interface would force every other implementer to supply them. A test should pin down a source of each visibility, a change followed by a reset, a toggle there and back, a second initialisation from a source with the opposite value, and an adapter built without a source.

@@ -41,6 +41,10 @@
         // Get the current visibility status of the paging control.
         //
         m_bPagingControlVisible = pca.isPagingControlVisible();
+
+        // Remember it as the starting point for later changes.
+        //
+        m_bInitialPagingControlVisible = m_bPagingControlVisible;
     }
 
     /**
@@ -82,10 +86,36 @@
         return m_bPagingControlVisible;
     }
 
+    /**
+     * Returns <code>true</code> if the visibility of the paging control
+     * differs from the one this adapter was last initialized with,
+     * <code>false</code> otherwise. An adapter that was never initialized
+     * from other attributes starts with a hidden paging control.
+     *
+     * @return Whether the visibility differs from its initial value.
+     */
+    public boolean isPagingControlVisibleChanged()
+    {
+        return m_bPagingControlVisible != m_bInitialPagingControlVisible;
+    }
+
+    /**
+     * Restores the visibility of the paging control that this adapter
+     * was last initialized with.
+     */
+    public void resetPagingControlVisible()
+    {
+        m_bPagingControlVisible = m_bInitialPagingControlVisible;
+    }
+
     // Protected variables.
     //
 
     // Determines whether the paging control is visible.
     //
     protected boolean m_bPagingControlVisible = false;
+
+    // The visibility that this adapter was last initialized with.
+    //
+    protected boolean m_bInitialPagingControlVisible = false;
 }
